The licence record hands back recognised text with the layout of the scanned page still in it. A name, address, business scope or company type that wraps on the paper comes back with line breaks in the middle, and a registration number printed in groups comes back with gaps. Such values display badly and fail to match the same value typed by hand. Reading those five fields should give text that flows on one line, with words neither run together nor split, and a registration number without any blanks. The stored and serialized values must stay as they were received.

The getters for the address, business scope, name, registration number and type each return their field untouched. The record describes a scanned page, so whatever recognition puts into the string reaches the caller, including characters that only describe how the text sat on the paper. A line break in the middle of an address says where the column ended and nothing about the address.

Two kinds of damage need separate treatment. Name, address, business scope and type are running text, where the line breaks are noise but the spaces inside a line may be real. The registration number is an identifier, where no blank of any sort carries meaning. One shared clean-up would either leave gaps in the number or crush the words of an address, so I want one helper for each.

The obvious place to clean would be the setters, since setAddress and setType simply store their argument. I don't trust that to work for the main path: the capitalised field names suggest that the network layer probably fills the fields directly by name, in which case no setter ever runs on a received record. Cleaning on read covers both ways in. It also leaves the fields as received, so anything that serializes the record through its fields keeps writing the same content.

Joining lines is not just a matter of deleting breaks. For Chinese text, deletion is right, because a wrap can fall between any two characters and no space belongs there. For Latin text it would glue two words together. Replacing each break with a space has the opposite fault and plants a space inside a Chinese place name. So the decision has to look at the characters on either side of the break: a space goes in only when neither side belongs to a script written without spaces.

I test for that with a simple lower bound at U+2E80, where the East Asian blocks begin. That takes in ideographs, their punctuation and the full-width forms, and it also takes in surrogates, so rarer ideographs outside the basic plane join correctly too. A check for ideographs alone would miss a line ending in a full-width bracket followed by another such mark. The bound also covers Korean, which does use spaces, but I accept that for this record.

Take an address stored as "12 Harbour\n Road". Today getAddress returns it with the break and the stray space still inside; afterwards the two lines are trimmed and joined as "12 Harbour Road". With "北京市朝\n阳区" the present result is again the broken string, and the new one is "北京市朝阳区", with no space added. For a registration number stored as "9111 0105\nMA01", getRegNum returns those same characters today and will return "91110105MA01".

Text without a carriage return or line feed goes straight back from the joining helper, so ordinary one-line values keep even their outer and doubled spaces. Null also passes through both helpers as null, because turning it into something else would be a different decision. A value made only of line breaks becomes an empty string, and blank lines between two filled ones vanish without leaving extra spaces. For the number I check both isWhitespace and isSpaceChar, since the first alone lets a non-breaking space through.

One case stays ambiguous: a house number cut in two by a wrap, such as "8\n8", becomes "8 8". Nothing in the text tells a split number from two separate ones, and a visible gap is easier to notice and correct than a silently invented 88. The business scope deserves a similar thought, because line breaks there could in principle separate items. I expect the items to carry their own punctuation, but that still has to be checked against real responses.

Callers will notice that a getter no longer always returns exactly what its setter was given. That is the point for these five fields, and the comment at the top, which calls all the pairs plain, has to say so. I leave the remaining fields alone: a blank in a date or an amount may separate meaningful parts, and I have no basis here for deciding which ones do.

Tests should pin the three examples above, a carriage return plus line feed pair acting as one break, a one-line value with inner spaces coming back unchanged, and null staying null. One more should serialize a record whose address contains a break and compare the stored field before and after a read, so that nobody later moves the clean-up into the stored value.

@@ -1,6 +1,7 @@
 /*
- * Types a network response whose payload is one record of eleven text fields. The record is read
- * and written through plain get/set pairs that neither parse nor validate anything.
+ * Types a network response whose payload is one record of eleven text fields. The fields are
+ * stored as received and never validated. The getters for name, address, business, type and
+ * registration number undo the line layout of the scanned page; all other accessors are plain.
  */
 package com.valtarex.model;
 
@@ -39,15 +40,18 @@
         private String RequestId = "";
 
         public final String getAddress() {
-            return this.Address;
+            return joinLines(this.Address);
         }
 
         public final void setAddress(String address) {
             this.Address = address;
         }
 
+        /**
+         * Line breaks are taken as page layout, not as separators between items.
+         */
         public final String getBusiness() {
-            return this.Business;
+            return joinLines(this.Business);
         }
 
         public final void setBusiness(String business) {
@@ -71,7 +75,7 @@
         }
 
         public final String getName() {
-            return this.Name;
+            return joinLines(this.Name);
         }
 
         /**
@@ -97,8 +101,11 @@
             this.Person = person;
         }
 
+        /**
+         * Returns the number without any blanks, even if it was printed in groups.
+         */
         public final String getRegNum() {
-            return this.RegNum;
+            return dropBlanks(this.RegNum);
         }
 
         public final void setRegNum(String regNum) {
@@ -122,7 +129,7 @@
         }
 
         public final String getType() {
-            return this.Type;
+            return joinLines(this.Type);
         }
 
         /**
@@ -131,5 +138,49 @@
         public final void setType(String type) {
             this.Type = type;
         }
+
+        /**
+         * Puts wrapped text on one line. A break becomes a space only between characters of
+         * scripts that separate words; text without a break is returned as it is.
+         */
+        private static String joinLines(String text) {
+            if (text == null || (text.indexOf('\n') < 0 && text.indexOf('\r') < 0)) {
+                return text;
+            }
+            StringBuilder joined = new StringBuilder(text.length());
+            for (String line : text.split("[\\r\\n]+")) {
+                String part = line.trim();
+                if (part.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0
+                        && !isUnspaced(joined.charAt(joined.length() - 1))
+                        && !isUnspaced(part.charAt(0))) {
+                    joined.append(' ');
+                }
+                joined.append(part);
+            }
+            return joined.toString();
+        }
+
+        /**
+         * The East Asian blocks start at U+2E80; surrogates count as part of them.
+         */
+        private static boolean isUnspaced(char c) {
+            return c >= 0x2E80;
+        }
+
+        private static String dropBlanks(String text) {
+            if (text == null) {
+                return null;
+            }
+            StringBuilder kept = new StringBuilder(text.length());
+            for (char c : text.toCharArray()) {
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    kept.append(c);
+                }
+            }
+            return kept.toString();
+        }
     }
 }
